The app version header sent with every request is not always a usable value. When the package lookup works but the manifest declares no versionName, the header goes out as the literal text "null" rather than the agreed "n/A" fallback. A versionName containing non-ASCII characters, line breaks or surrounding blanks is passed through unchanged, and the HTTP client may reject the whole request over that. The header should always hold a clean, printable version string, with "n/A" whenever no meaningful version is available, so requests never fail and the server never logs "null".

Today intercept sends the version header as String.valueOf(getAppVersion(applicationContext)). getAppVersion returns "n/A" only when getPackageInfo returned null, meaning the package lookup threw NameNotFoundException. In every other case it returns pInfo.versionName exactly as the package manager gives it. versionName is an optional manifest attribute, so it can legitimately be null. A null String passed through String.valueOf takes the Object overload and becomes the four-character text "null". The fallback the comment promises therefore covers only one of the two ways the version can be missing.

The second weakness is the content of versionName. It is free text chosen at build time. Nothing stops it from holding a Greek letter, a trailing space or even a newline pasted in by a build script. HTTP header values have to be printable ASCII, and the client under Retrofit probably checks this. On Android that is OkHttp-based, and OkHttp refuses values with control or non-ASCII characters by throwing. The check runs inside the request path, so one odd character in the version string would probably break every request the service makes, including login. That is far worse than a slightly shortened version header.

I plan to make getAppVersion produce the final header value itself. It returns the fallback when the package info is missing or when versionName is null. Otherwise it passes the name through a small private helper, toHeaderSafeValue, which keeps only characters from 0x20 up to 0x7e and then trims the result. If nothing remains after that, the fallback is used too, so an all-blank or all-non-ASCII name does not produce an empty header. The literal "n/A" becomes a private constant, UNKNOWN_APP_VERSION, so the two fallback paths cannot drift apart. The String.valueOf wrapper in intercept goes away, since getAppVersion never returns null any more and the wrapper only served to hide that case.

I considered a narrower fix: replace the null check with pInfo != null && pInfo.versionName != null. That would cure the "null" text but leave the request-killing characters untouched. I also considered URL-encoding the value, but that would change how a normal version like 2.3.1 looks if it contained anything encodable, and the server probably compares or logs the raw string. Dropping disallowed characters keeps ordinary versions byte-for-byte identical. Only names that would already have caused trouble are altered.

Some examples. For versionName "2.3.1", both the present and the new code send "2.3.1". For a null versionName, the present code sends "null" and the new code sends "n/A". For "2.4 β", the present code sends the raw string, which the client probably rejects. The new code removes the β, trims the trailing blank and sends "2.4". For "   ", the present code sends three spaces, and the new code ends up with an empty string and sends "n/A". When the package lookup fails, both versions send "n/A", so that path stays as it is.

Tab is below 0x20 and is therefore dropped as well. That is acceptable, because a tab in a version name is never intended. The helper uses only charAt, StringBuilder and trim, so no new imports are needed. It is private, and the constructor, the class name and the intercept signature stay unchanged, so KochbarServiceHelper's call with applicationContext still compiles and works the same way. The other headers and their order in intercept are unchanged. The comment in getAppVersion currently mentions only the failed lookup, so I will widen it to cover the missing or unusable versionName.

A test would build the interceptor with a mocked context whose PackageManager returns a PackageInfo with a chosen versionName. It would capture the headers added to a fake RequestFacade and assert on X_APP_VERSION. The cases worth pinning down are a plain version passing unchanged, null giving "n/A", a blank string giving "n/A", a name with a non-ASCII letter and a newline coming out stripped and trimmed, and a thrown NameNotFoundException still giving "n/A".

Nothing outside this class needs to change. The header name and the "n/A" marker the server may already recognise remain exactly what they were.

@@ -19,6 +19,8 @@
 
 public class KochbarServiceRequestInterceptor implements RequestInterceptor {
 
+    private static final String UNKNOWN_APP_VERSION = "n/A";
+
     private Context applicationContext;
 
     KochbarServiceRequestInterceptor(Context applicationContext) {
@@ -33,7 +35,7 @@
         if (UserHelper.exists(applicationContext)) {
             requestFacade.addHeader(AppParameters.SET_COOKIE, CookieHelper.getAuthCookie(applicationContext));
         }
-        requestFacade.addHeader(AppParameters.X_APP_VERSION, String.valueOf(getAppVersion(applicationContext)));
+        requestFacade.addHeader(AppParameters.X_APP_VERSION, getAppVersion(applicationContext));
         requestFacade.addHeader(AppParameters.X_DEVICE_OS, "android");
         requestFacade.addHeader(AppParameters.X_DEVICE_TYPE, getDeviceType(applicationContext));
 
@@ -41,9 +43,13 @@
 
     private String getAppVersion(Context context) {
         PackageInfo pInfo = getPackageInfo(context);
-        // If the package lookup failed, the version header is sent as n/A instead of failing the
-        // request.
-        return pInfo != null ? pInfo.versionName : "n/A";
+        // If the package lookup failed, or the manifest declares no usable versionName, the
+        // version header is sent as n/A instead of failing the request or sending "null".
+        if (pInfo == null || pInfo.versionName == null) {
+            return UNKNOWN_APP_VERSION;
+        }
+        String version = toHeaderSafeValue(pInfo.versionName);
+        return version.length() > 0 ? version : UNKNOWN_APP_VERSION;
     }
 
     private String getDeviceType(Context context) {
@@ -68,4 +74,19 @@
         }
         return pInfo;
     }
+
+    /**
+     * Reduces the given text to characters allowed in an HTTP header value: printable ASCII
+     * only, with surrounding whitespace removed. The value must not be null.
+     */
+    private String toHeaderSafeValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
